In the known faces list, a face group with no picture, and one whose picture fails to load, both end up as the same grey broken-image icon. Several such rows look identical in the picture column and suggest something is wrong, even though we know the person's name.

Show the capitalised first letter of the group's name, on a plain background filling the picture area, in both cases. Groups with a blank or missing name should keep the broken-image icon. Rows whose picture loads, the loading indicator and tapping a row should behave as they do now.

In bind, the row has two ways to end without a face. If the best image or its URL is null, the code clears the image view and calls setImageResource with R.drawable.ic_broken_image_gray. If there is a URL but the load fails, the same resource is what Glide shows, because it is passed to error on the RequestOptions. Both paths therefore give one generic picture that has nothing to do with the item being bound.

That is a weak result for a list whose purpose is to tell people apart. The broken icon is also misleading in the first case: a group that has no image yet is not broken, it simply has nothing to show. The name is already at hand in bind, since the same method passes item.getSmartFaceName() to the text view, so the picture area can carry something that belongs to the person without asking the model for anything new.

I want one fallback drawable per bind, chosen from the name, and used on both paths. I build it just before the URL check, because Glide needs the failure picture when the request is set up, not when it fails. The missing-image branch then uses the same object through setImageDrawable. Deciding it in one place keeps the two paths from drifting apart, which would happen easily if each worked out its own letter.

The obvious alternative is to lay a second text view over the image and toggle its visibility. That needs a change to the row layout, and it needs a listener on the Glide request to learn when a load fails, plus care to hide the letter again when the holder is recycled. A Drawable avoids all of that: Glide already swaps placeholder, error picture and result in the image view, so the letter goes away by itself when the next load starts or finishes.

The drawable itself is small. It fills its bounds with a flat grey and draws the letter in white at half the shorter side. For bounds of 96 by 96 the text size is 48 and the horizontal centre is 48, with centre alignment on the paint. Vertically, drawText wants a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. I work this out in draw because the size is only known once the view has been laid out.

The drawable reports no intrinsic size, so ImageView gives it the full content area whatever the scale type is. Since bind turns on setClipToOutline, the square background should take whatever shape the view's outline gives to photos. This does assume that item_known_faces gives the image a definite size and not one derived from its content; that is probably so, but the layout still has to be checked, because a wrap-content image would collapse around a drawable with no size of its own.

Picking the letter needs a little care. The name is trimmed first, so a leading space does not produce an empty tile. I take the first code point and not the first char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a missing glyph. Character.toUpperCase works on the code point and leaves characters without an upper case form alone. If the name is null or only whitespace there is no letter to draw, and the existing broken-image drawable stays the right answer.

Take a group named "grandma" with no best image. Under the present lines the view is cleared and then shows ic_broken_image_gray. Under the new ones createFallback trims the name, takes "g", turns it into "G", and the view shows a white G on grey. With a URL that fails to load, the present request ends on the same broken icon, while the new one ends on the same G. A name of three spaces trims to nothing, so both before and after the row shows ic_broken_image_gray.

Recycling stays sound. The fallback is a fresh object for each bind and is never altered for another item, so a reused holder cannot show the previous person's letter. The call to glide.clear still runs before the fallback is set in the missing-image branch, so a pending load cannot overwrite it. The broken-image drawable now comes from the image view's own context, which should look the same as setting it by resource id. Context.getDrawable needs API 21, and bind already calls setClipToOutline, which has the same requirement, without a guard.

There is a modest cost. A successful load also allocates a fallback that is never drawn. In addition, Glide compares request options when a view is loaded again, and a new error drawable each time means that binding the same item to the same holder probably starts a new request instead of keeping the old one. Finished images should then normally come from the memory cache, so I accept this over keeping a per-holder drawable and tracking which name it belongs to.

KnownFacesFragment constructs the adapter with a request manager and a list, and that constructor is not affected, nor is the signature of bind. A test should bind a holder with a null image and check that a named group gets the letter tile, that a blank or null name gets the broken icon, and that a lower-case or emoji first character comes out whole. It should also bind a failing URL and expect the same tile, then rebind the holder to a group with a different name and expect the new letter.

@@ -2,10 +2,18 @@
  * Shows known face groups in a RecyclerView, one row per model in the list held by
  * BaseSmartFaceAdapter. Each row is inflated from item_known_faces and filled by its holder's
  * bind. Bind sets the name and a click callback, and loads the face image through the shared Glide
- * RequestManager, falling back to a broken-image drawable when there is no URL.
+ * RequestManager. When there is no URL or the load fails, the row shows the first letter of the
+ * name instead, or a broken-image drawable if the name is blank.
  */
 package com.lansalor.app.settings.faces.main.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,56 @@
         viewHolder.bind(items.get(position), listener, glide);
     }
 
+    /**
+     * Draws a single letter centred on a flat background. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF757575;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText expects a baseline, so shift it to put the letter in the vertical centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class KnownFacesViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -68,6 +126,15 @@
             loadingPlaceholder = CircularProgressUtils.createProgressDrawable(view.getContext());
         }
 
+        private Drawable createFallback(CharSequence faceName) {
+            if (faceName == null || faceName.toString().trim().isEmpty()) {
+                return image.getContext().getDrawable(R.drawable.ic_broken_image_gray);
+            }
+            // A whole code point, so that a leading emoji is not cut in half.
+            int first = faceName.toString().trim().codePointAt(0);
+            return new InitialDrawable(new String(Character.toChars(Character.toUpperCase(first))));
+        }
+
         public void bind(final KnownSmartFaceGroupModel item, final OnItemClickListener onItemClickListener, RequestManager glide) {
 
             name.setText(item.getSmartFaceName());
@@ -81,13 +148,16 @@
                 }
             });
 
+            // Shown both when there is no image and when loading it fails.
+            Drawable fallback = createFallback(item.getSmartFaceName());
+
             // Both the best image and its URL must be non-null to start a load; if either is
-            // missing, the row shows the broken-image drawable instead.
+            // missing, the row shows the fallback drawable instead.
             if (item.getBestImage() != null && item.getBestImage().getImageUrl() != null) {
                 String imageUrl = item.getBestImage().getImageUrl();
                 glide.load(new GlideUrlParametersIgnored(imageUrl))
                         .apply(new RequestOptions()
-                                .error(R.drawable.ic_broken_image_gray)
+                                .error(fallback)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(loadingPlaceholder))
                         .into(image);
@@ -95,7 +165,7 @@
                 // Clearing cancels any request still pending on this recycled view, so an earlier
                 // item's image cannot land after the fallback drawable is set.
                 glide.clear(image);
-                image.setImageResource(R.drawable.ic_broken_image_gray);
+                image.setImageDrawable(fallback);
             }
         }
     }
